The size strip always works out its button width so that three and a half buttons span the screen. That suits a phone held upright, but on a wide or rotated screen each button becomes very large and few sizes are in view. Let a screen choose how many buttons span the row, fractions included, with anything below one rejected. Buttons already in the strip should take the new minimum width, and the size last asked to be centred should be centred again afterwards. Screens that choose nothing must get exactly the width they get today.

getMinWidthOfSizeButton takes the screen width, subtracts what AppUtils2.dpToPxFloat gives for 21, and divides by a literal 3.5. The half is useful, because a button cut off at the edge tells the user the row scrolls. The trouble is that the divisor is fixed, so the only thing besides the subtracted value that moves the result is the width of the screen, and the button grows linearly with it.

Taking the example in the method's own comment, a 1080 px screen with the subtracted value at 63 gives 1017 / 3.5, about 290.6 px. With the same 63 on a 1920 px wide screen, the present line gives 1857 / 3.5, about 530.6 px. A diaper size is a short label, so a button over 500 px wide is mostly empty space, and a user has to scroll to reach sizes that could easily have been in view.

I want the divisor to be a property of the view, starting at 3.5. With 6.5 chosen on the 1920 px screen, the width becomes 1857 / 6.5, about 285.7 px, close to the phone figure. With 4.5 on the 1080 px screen it is 1017 / 4.5, exactly 226 px. I keep the value as a double because 3.5 in the present expression is a double literal; the division and the final cast to float therefore behave the same, and a screen that never touches the setting gets the same number as before.

I considered deriving the count from the screen width automatically, or capping the width at some maximum. Either would change the result for existing screens without anyone asking, and I would have to invent a threshold that nothing in this class supports. An explicit choice by the caller is smaller and predictable. I also prefer it to a count passed into getMinWidthOfSizeButton, because the view itself needs to remember the count in order to resize what it already holds. A layout attribute would need a resource declaration as well, so a setter is enough for now.

Changing only the divisor would leave a trap: buttons created before the call would keep the old width while later ones got the new one. So the setter also walks the container's children and gives each the new minimum, rounded to whole pixels. Views that are TextViews need two calls, since TextView keeps its own minimum from setMinWidth separately from the one in View.setMinimumWidth. If a button was built with setMinWidth at 291 and only the View minimum dropped to 226, it would stay at 291. Both therefore have to be set for a smaller width to take effect.

New widths also shift every button's position, so a size that was centred would drift away from the middle. I record the position given to setSelectedSizeToCenter and ask for it again after the widths change. That method already waits 100 ms so that children can be laid out, which gives the new widths time to settle too. If the user has scrolled by hand in the meantime, the strip jumps back to that size; I accept this, because the count should change rarely, probably during setup or after a rotation. Until some position has been asked for, nothing is scrolled.

For the bounds, I reject a count below one with an IllegalArgumentException, since zero or a negative count would give a meaningless width and a fraction under one would make a single button wider than the row. Writing the check as a negated comparison also catches NaN. An empty strip needs care as well: the width calculation casts the context to Activity, so I return before it when there are no children, and choosing a count early does not trigger that cast.

There are limits worth stating in the comment on the setter. A minimum width cannot override a button given a fixed width in its layout parameters, and a long label can still make a button wider than the minimum. The setter also replaces any minimum a caller had given an individual button, which only matters to code that opts in. The existing description of the width has to change too, because it promises three and a half buttons as a fixed fact.

A test should pin the default first: 1080 px and 63 must still give about 290.6. Then a count of 4.5 should give 226, both from getMinWidthOfSizeButton and as the minimum on buttons already present, including a TextView whose own minimum was larger. It should check that 0.5 and NaN throw and leave the former count in force, that an empty strip accepts a count, and that a previously centred position ends up centred once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scrolling strip for size buttons, built from the same palette layout as the colour
  * row. initView inflates that layout and keeps its scroll view and inner container.
- * getMinWidthOfSizeButton gives a button width from the screen width, and setSelectedSizeToCenter
- * scrolls a child of the container into the middle.
+ * getMinWidthOfSizeButton gives a button width from the screen width and the number of buttons
+ * that should span it, which setVisibleButtonCount changes. setSelectedSizeToCenter scrolls a
+ * child of the container into the middle.
  */
 package ae.eltalia.shopping.parenting.view;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ae.eltalia.shopping.parenting.R;
 
@@ -27,6 +29,10 @@
     private LayoutInflater inflater;
     private LinearLayout container;
     private HorizontalScrollView scrollView;
+    // How many buttons span the row; the fraction leaves one cut off to hint at scrolling
+    private double visibleButtonCount = 3.5;
+    // Position last passed to setSelectedSizeToCenter, -1 before the first call
+    private int centredPosition = -1;
 
     public interface OnSizeSelectListener{
     }
@@ -47,20 +53,55 @@
     }
 
     /**
-     * Screen width minus the value AppUtils2.dpToPxFloat gives for 21, divided by 3.5, so three
-     * and a half buttons span the row. Example: 1080 px with that value at 63 gives (1080 - 63) /
-     * 3.5 ≈ 290.6. The context must be an Activity or the cast throws.
+     * Screen width minus the value AppUtils2.dpToPxFloat gives for 21, divided by the visible
+     * button count, so that many buttons span the row. Example: 1080 px with that value at 63 and
+     * the default count of 3.5 gives (1080 - 63) / 3.5 ≈ 290.6. The context must be an Activity or
+     * the cast throws.
      */
     public float getMinWidthOfSizeButton() {
         Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        return (float) ((size.x - AppUtils2.dpToPxFloat(context, 21)) / 3.5);
+        return (float) ((size.x - AppUtils2.dpToPxFloat(context, 21)) / visibleButtonCount);
 
+    }
+
+    /**
+     * Sets how many buttons span the row, 3.5 by default. Buttons already in the strip get the new
+     * minimum width in place of their own, and the position last centred is centred again. A button
+     * with a fixed layout width keeps that width. Throws IllegalArgumentException below 1.
+     */
+    public void setVisibleButtonCount(double visibleButtonCount) {
+        // Negated so that NaN is rejected too
+        if (!(visibleButtonCount >= 1)) {
+            throw new IllegalArgumentException("visibleButtonCount must be at least 1: " + visibleButtonCount);
+        }
+        this.visibleButtonCount = visibleButtonCount;
+        applyMinWidthToButtons();
+        if (centredPosition >= 0) {
+            setSelectedSizeToCenter(centredPosition);
+        }
+    }
+
+    private void applyMinWidthToButtons() {
+        int childCount = container.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int minWidth = Math.round(getMinWidthOfSizeButton());
+        for (int i = 0; i < childCount; i++) {
+            View button = container.getChildAt(i);
+            button.setMinimumWidth(minWidth);
+            // TextView keeps a minimum of its own besides the one in View
+            if (button instanceof TextView) {
+                ((TextView) button).setMinWidth(minWidth);
+            }
+        }
     }
 
     // Scrolls so that the child at the given position is centred in the scroll view
     public void setSelectedSizeToCenter(final int position) {
+        centredPosition = position;
 
         // Same centring as the colour palette, but it jumps with scrollTo instead of animating;
         // the 100 ms delay lets children be laid out.
